The general constructor takes any kind byte without checking it. A value above 4, or a negative one, silently renders the TV profile-create screen through the fallback branch. Kind 1 is accepted as well, even though that kind expects a String label rather than the composable this constructor stores. These mistakes surface late, at invoke time, as the wrong screen or a cast failure. The five kinds should have names callers can use. Building the general form with a kind it cannot replay should fail immediately.

The class packs the arguments of one of five screen calls and replays them when `invoke` receives a composer and an Integer. Which call runs depends only on the `kind` byte. The label constructor always sets it to 1. The general constructor stores whatever byte it is handed. In `invoke`, the switch has explicit cases for 0 through 3 and sends every other value to `updateTvProfileCreateScreen` through `default`. The existing comment on the general constructor says exactly this: any value other than 0 to 3 reaches the default branch.

That leaves two ways to build an object that misbehaves only later. With a kind such as 7 or -1, construction succeeds and `invoke` renders the profile-create screen, because the fallback treats every unknown value as kind 4. With kind 1, construction also succeeds. At `invoke`, though, case 1 casts `owner`, a b82, to String. That cast fails with a ClassCastException unless `owner` happens to be null, and then `colorRowWithLabel` gets a null label. In every case the failure is far from the place that chose the wrong kind. The bare numbers also give a reader of a call site no hint of which screen is meant.

I want names for the five kinds as public byte constants, so callers can pass a name instead of a literal. The constructors and the switch should use the same names. The general constructor should reject anything it cannot replay with an IllegalArgumentException: values below the search kind, values above the profile-create kind, and the colour-row kind. The colour-row kind stays reserved for the label constructor, which now assigns the constant instead of the literal 1.

I considered just keeping the `default` branch and documenting it better, but that still treats a typo as a valid screen. I also considered a static factory per kind. That would push callers off the existing constructor, which I want to keep source-compatible for every kind it can rightly carry today.

With the check in the constructor, the switch can list kind 4 explicitly. The expression still needs a `default` because it switches on a byte. That branch now throws an IllegalStateException naming the kind. It can only be reached if the object was built without either constructor, so it should never fire in practice. The constants are declared as `static final byte`, so they are valid case labels for the byte switch and can be assigned to `kind` without a cast.

Two examples. Building the general form with kind 7 today succeeds, and `invoke` calls `updateTvProfileCreateScreen`. After the change, construction throws IllegalArgumentException with the message "kind 7 cannot be replayed from a b82 and wh7". Building it with kind 1 today succeeds and then fails at `invoke` on the String cast. After the change, construction fails with the same message text for kind 1. Kinds 0, 2, 3 and 4 behave exactly as before, and the label constructor still yields kind 1 and the colour-row call.

A test should confirm the following. Each of 0, 2, 3 and 4 constructs and exposes that value through `kind`. The label constructor exposes `KIND_COLOR_ROW`. Passing 1, 5, -1 and `Byte.MAX_VALUE` to the general constructor each throw IllegalArgumentException. The constant values should be pinned to 0 through 4, since existing callers probably pass those literals. The general constructor's comment has to change too, because "reaches the default branch" is no longer true.

@@ -16,6 +16,17 @@
 import com.norteren.doevstream.tablet.ui.profile.TvProfileCreateScreenKt;
 
 public final class ScreenContentLambda2 implements e82 {
+    /** Replays {@code SearchScreenKt.renderSearchScreen}. */
+    public static final byte KIND_SEARCH = 0;
+    /** Replays {@code SettingsScreenKt.colorRowWithLabel}; only the label constructor builds it. */
+    public static final byte KIND_COLOR_ROW = 1;
+    /** Replays {@code TvAddonsScreenKt.recomposeScreen}. */
+    public static final byte KIND_TV_ADDONS = 2;
+    /** Replays {@code TvDevicesScreenKt.renderTvDevicesScreen}. */
+    public static final byte KIND_TV_DEVICES = 3;
+    /** Replays {@code TvProfileCreateScreenKt.updateTvProfileCreateScreen}. */
+    public static final byte KIND_TV_PROFILE_CREATE = 4;
+
     public final byte kind;
     public final Object owner;
     public final Object model;
@@ -23,10 +34,10 @@
     public final int changedBits;
 
     /**
-     * This form always selects kind 1, storing the label as owner and the t72 as model.
+     * This form always selects {@link #KIND_COLOR_ROW}, storing the label as owner and the t72 as model.
      */
     public ScreenContentLambda2(String label, int changed, t72 textStyle, int changedBits) {
-        kind = 1;
+        kind = KIND_COLOR_ROW;
         owner = label;
         this.changed = changed;
         model = textStyle;
@@ -34,9 +45,14 @@
     }
 
     /**
-     * Here the caller supplies kind; any value other than 0 to 3 reaches the default branch.
+     * Here the caller supplies kind, which must be {@link #KIND_SEARCH}, {@link #KIND_TV_ADDONS},
+     * {@link #KIND_TV_DEVICES} or {@link #KIND_TV_PROFILE_CREATE}; any other value, including
+     * {@link #KIND_COLOR_ROW}, is rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda2(b82 composable, wh7 model, int changed, int changedBits, byte kind) {
+        if (kind < KIND_SEARCH || kind > KIND_TV_PROFILE_CREATE || kind == KIND_COLOR_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be replayed from a b82 and wh7");
+        }
         this.kind = kind;
         owner = composable;
         this.model = model;
@@ -49,11 +65,12 @@
         // flags must be an Integer; its int value is the last argument, after the composer cast to
         // kp0.
         return switch (kind) {
-            case 0 -> SearchScreenKt.renderSearchScreen((e82) owner, (SearchViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
-            case 1 -> SettingsScreenKt.colorRowWithLabel((String) owner, changed, (t72) model, changedBits, (kp0) composer, ((Integer) flags).intValue());
-            case 2 -> TvAddonsScreenKt.recomposeScreen((q72) owner, (AddonManagerViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
-            case 3 -> TvDevicesScreenKt.renderTvDevicesScreen((q72) owner, (TvDevicesViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
-            default -> TvProfileCreateScreenKt.updateTvProfileCreateScreen((q72) owner, (ProfileSelectorViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
+            case KIND_SEARCH -> SearchScreenKt.renderSearchScreen((e82) owner, (SearchViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
+            case KIND_COLOR_ROW -> SettingsScreenKt.colorRowWithLabel((String) owner, changed, (t72) model, changedBits, (kp0) composer, ((Integer) flags).intValue());
+            case KIND_TV_ADDONS -> TvAddonsScreenKt.recomposeScreen((q72) owner, (AddonManagerViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
+            case KIND_TV_DEVICES -> TvDevicesScreenKt.renderTvDevicesScreen((q72) owner, (TvDevicesViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
+            case KIND_TV_PROFILE_CREATE -> TvProfileCreateScreenKt.updateTvProfileCreateScreen((q72) owner, (ProfileSelectorViewModel) model, changed, changedBits, (kp0) composer, ((Integer) flags).intValue());
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
 }
